After a score submission the activity always shows the "success" toast as soon as the call is issued, even if Play Games later rejects it or the device is offline. The toast should reflect the actual outcome reported for the submission, and the activity should close only after that outcome is known.

Today pushScore builds the leaderboards client, calls submitScore, and then decides which toast to show from a local status flag. That flag only records whether signedInAccount was non-null. The comment above it already admits the problem: the submission is not awaited, so the success toast means "issued", not "accepted". A signed-in user without a network connection, or with a misconfigured leaderboard id, still sees the success message, and finish() runs right away.

LeaderboardsClient also offers submitScoreImmediate, which returns a Task the same way getLeaderboardIntent does in displayLeaderboard. Attaching an OnSuccessListener and an OnFailureListener to it keeps pushScore in the same style as displayLeaderboard, and lets each branch choose its toast and then call finish(). I prefer this over keeping submitScore and adding a delay or a separate check, because the Task is the only source of the real result. The null-account path keeps its current behaviour: it shows the failure toast and finishes at once. I return early there so the flag disappears. The listener type needs ScoreSubmissionData, so that import is required. Inside the anonymous listeners the toast context must be MyLeaderboards.this.

Examples. With an account present and the submission rejected, the current code shows success_upload_leaderboard and finishes at once. The new code shows failed_upload_leaderboard when the failure listener fires and finishes then. With an account present and the submission accepted, both versions show success_upload_leaderboard. The new one does so only after the server replies, so the activity stays open a little longer. With signedInAccount null, both show failed_upload_leaderboard and finish immediately.

A caller would notice that, for SUBMIT requests, finish() is now asynchronous. A test that drives the activity with a successful sign-in probably needs to complete the mocked Task before it asserts that the activity is finishing. It should pin both branches: a successful Task gives the success toast, and a failed Task gives the failure toast. The comment that described the unawaited submission becomes false and is replaced.

@@ -17,6 +17,7 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.games.PlayersClient;
+import com.google.android.gms.games.leaderboard.ScoreSubmissionData;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
@@ -66,21 +67,31 @@
     }
 
     private void pushScore(){
-        // status only records whether an account was present; the outcome of submitScore is not
-        // awaited, so the success toast means the submission was issued, not accepted.
-        boolean status=false;
-        if(signedInAccount!=null) {
-            status = true;
-            mLeaderboardsClient = Games.getLeaderboardsClient(this, signedInAccount);
-            // The leaderboard id comes from the leaderboard string resource, the same one
-            // displayLeaderboard opens.
-            mLeaderboardsClient.submitScore(getString(R.string.leaderboard), request.getScore());
+        // The toast reflects the reported outcome of the submission; the activity closes once it
+        // is known. Without an account the failure is reported at once.
+        if(signedInAccount==null) {
+            Toast.makeText(this, getString(R.string.failed_upload_leaderboard), Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
-        if(status)
-            Toast.makeText(this, getString(R.string.success_upload_leaderboard), Toast.LENGTH_LONG).show();
-        else
-            Toast.makeText(this, getString(R.string.failed_upload_leaderboard), Toast.LENGTH_LONG).show();
-        finish();
+        mLeaderboardsClient = Games.getLeaderboardsClient(this, signedInAccount);
+        // The leaderboard id comes from the leaderboard string resource, the same one
+        // displayLeaderboard opens.
+        mLeaderboardsClient.submitScoreImmediate(getString(R.string.leaderboard), request.getScore())
+                .addOnSuccessListener(new OnSuccessListener<ScoreSubmissionData>() {
+                    @Override
+                    public void onSuccess(ScoreSubmissionData scoreSubmissionData) {
+                        Toast.makeText(MyLeaderboards.this, getString(R.string.success_upload_leaderboard), Toast.LENGTH_LONG).show();
+                        finish();
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Toast.makeText(MyLeaderboards.this, getString(R.string.failed_upload_leaderboard), Toast.LENGTH_LONG).show();
+                        finish();
+                    }
+                });
     }
 
     private void displayLeaderboard(){
